When a day group has a null or empty date, or one that does not split on "-" into at least two parts, its list row leaves the header untouched. A recycled row then keeps showing the date of whichever day it displayed before, so cards appear under the wrong day.

Each row's header should depend only on its own group's date: blank when there is none, and the stored text as it stands when it has no day and month. Today, yesterday and dashed dates must look as they do now. The header decision should also be readable separately from the rest of row binding.

The header part of getView is a chain of nested conditions with some ways out that do nothing. If StringUtils2.isEmpty accepts the group's date, the whole block is skipped. If the date is neither the today string nor the yesterday string and splitting it on "-" gives fewer than two parts, the inner condition fails and again nothing happens. On both paths no header view has its visibility or text set.

For a freshly inflated row that only means the layout's own defaults stay on screen. For a recycled row it is a real fault, because the views still carry the state left by the group they were last bound to. The cards do not have this problem: the items layout is emptied with removeAllViews on every bind. So a row can hold the right cards under another day's header, and a wrong date is worse than none, since nothing tells the user that it is wrong.

Take a row last bound to "2014-05-12". The day text is "12", the month text is "05" followed by the month suffix, the day/month block is visible and the single-line text is gone. Now the row is recycled for a group whose date is null. Under the present lines the outer condition is false, so the row goes on showing 12 and 05 above the new group's cards. Under the new lines the block is hidden and the single-line text is shown with an empty string.

The second example is a date of "2014", bound to that same recycled row. It is not empty and, assuming neither localized string reads "2014", it reaches the split, which gives one part. The present check asks for a length greater than 1, so the header again stays at 12 and 05. With the new code a length below 2 leads to the single-line form, and the row reads "2014".

The cause is that showing a header is spread over branches that each set the views by hand, which makes it easy for a branch to set none. The today and yesterday branches already repeat the same three calls. What I want is a shape where every path has to end in one of two complete header states, so that forgetting the views is no longer the quiet default.

The header really has only two forms: a single line of text, or the day/month block. I give ViewHolder one small method for each, showDateLine and showDayAndMonth. Each shows its own form, hides the other and sets the text that becomes visible. They sit naturally on the holder because they touch nothing but the views it already keeps. The text left in the hidden form does no harm, because that form gets its text set again before it is next shown.

The decision itself moves into bindHeader, which takes the holder and the date and calls exactly one of those two methods whichever way it goes. getView is left with a single call for the header, followed by the card rebuild as before. Two further helpers keep bindHeader flat: isRelativeDay compares the trimmed date with the two localized strings, and getMonthLabel adds the month suffix when the month part is not empty.

A smaller remedy would be to reset the header views at the top of the block and leave the conditions alone. That cures the missing date, but a date without a dash would then be blank although there is text worth showing, and the nesting that hid the gap would remain. Another option is to add else branches with the same three calls, which makes a third and fourth copy of them. I prefer to remove the repetition that let the gap in.

For a missing date I keep the single-line text visible but blank instead of hiding both forms. A row for today already has the block gone and the single line visible, so the blank header uses a combination the layout has to cope with anyway. Setting both to GONE would be a new combination, and the cards might shift sideways depending on how the row is laid out. How wide a blank line comes out still has to be checked on a device.

Several results have to stay exactly as they are. The comparison with today and yesterday trims the date, while the text shown is the untrimmed one, and bindHeader passes the original string on for that reason. A date such as "2014--12" still gives day "12" and an empty month label without the suffix. A two-part date such as "2014-05" still gives the month with its suffix and an empty day text. It is tempting to reinterpret that last case, but nothing here says which part would be the day, so I leave it alone.

The split has some corners worth knowing. Java drops trailing empty strings, so "2014-" gives one part and "-" gives none at all. Both fall below two parts, and today both leave the old header standing; with the new code they are shown as stored. "2014-05-" gives two parts and so behaves like "2014-05" in both versions. The null check on the split result goes away, since String.split never returns null.

The visible difference also reaches rows that were never recycled: a new row with a missing date now gets a blank line where it had the layout's defaults. I consider that part of the same promise, that the header follows from the group alone. The constructor keeps its two arguments, so UI_MyDomainActivity and DomainHandler create the adapter as before and need no change. Its comment should say that a group may lack a date, because the adapter now has a defined answer for it. The comments that describe the header rules and the recycled rows have to follow as well, since the old ones say that an empty date leaves the views as they are.

A test should bind one row twice through getView, passing the first result back as convertView. After "2014-05-12", a second bind with a null date must leave the block gone and the single line visible and empty; the same with "2014" must show that text. The opposite direction matters too: today followed by "2014-05-12" must bring back the block with day "12" and hide the single line.

Beyond that, I would pin the unchanged cases on a fresh row: today with surrounding spaces shown with its spaces, "2014--12" with an empty month label, and "2014-05" with an empty day text. These are the results that a rewrite of this kind could most easily disturb, and each is a short assertion on the visibility and text of the header views. The expected suffix and the today string should be read from the resources, so that the test does not depend on the locale.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with one row per DayGroup. Each row gets a date header and a container that is
  * emptied and refilled with one card per item of that day. Header text comes from
- * DayGroup.getDate(): the localized "today" and "yesterday" strings are shown as is, and other
- * dates are split on "-" into day and month parts. Rows are recycled through a ViewHolder kept in
+ * DayGroup.getDate(): the localized "today" and "yesterday" strings are shown as is, dates with
+ * "-" are split into day and month parts, any other text is shown as is, and a missing date gives
+ * a blank header. Rows are recycled through a ViewHolder kept in
  * the view tag, but the item cards are rebuilt on every bind.
  */
 package unnamed;
@@ -23,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter displaying friend-circle (domain) items grouped by day.
+ * Adapter displaying friend-circle (domain) items grouped by day. The header of a row depends only
+ * on the date of its own group, never on what a recycled view showed before.
  */
 public class DomainAdapter extends BaseAdapter {
 
@@ -39,7 +41,8 @@
 
     /**
      * The list is kept by reference, so changes made to it outside show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A group may have a null or empty date; its row then gets a blank
+     * header.
      */
     public DomainAdapter(Context context, ArrayList<DayGroup> groups) {
         this.context = context;
@@ -66,7 +69,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Inflate and look up child views only for a new row; recycled rows reuse the holder
-        // stored in their tag.
+        // stored in their tag, and still show the day they were last bound to until the header
+        // and the cards are set below.
         if (convertView == null) {
             convertView = LayoutInflater.from(context)
                     .inflate(R.layout.fc_activity_domain_item, null);
@@ -83,48 +87,7 @@
         }
         DayGroup group = groups.get(position);
 
-        // An empty or null date leaves the header views as they are, without changing their
-        // visibility or text.
-        if (!StringUtils2.isEmpty(group.getDate())) {
-            String dateText = group.getDate();
-            // The stored date is trimmed only for the comparison, then shown untrimmed in the
-            // single-line date text, with the day/month block hidden.
-            if (dateText.trim().equals(this.context.getResources().getString(R.string.fc_today))) {
-                holder.groupLayout.setVisibility(View.GONE);
-                holder.dateText.setVisibility(View.VISIBLE);
-                holder.dateText.setText(group.getDate());
-            } else if (dateText.trim().equals(this.context.getResources().getString(R.string.fc_yesterday))) {
-                holder.groupLayout.setVisibility(View.GONE);
-                holder.dateText.setVisibility(View.VISIBLE);
-                holder.dateText.setText(group.getDate());
-            } else {
-                // Given "a-b-c", the day text becomes "c" and the month text becomes "b" followed
-                // by the fc_message_month string; given "a-b", the day text is empty. A date with
-                // no "-" gives one part and leaves the header unchanged.
-                String[] filterTime = group.getDate().split("-");
-                if (filterTime != null && filterTime.length > 1) {
-                    String monthText = "";
-                    String dayNumber = "";
-                    String message = "";
-                    if (filterTime.length > 2) {
-                        dayNumber = filterTime[2];
-                    }
-                    if (filterTime.length > 1) {
-                        monthText = filterTime[1];
-                        // The month suffix is added only when the month part is not empty, so
-                        // "a--c" shows an empty month label.
-                        if (!StringUtils2.isEmpty(monthText)) {
-                            message = this.context.getResources().getString(R.string.fc_message_month);
-                            monthText = monthText.concat(message);
-                        }
-                    }
-                    holder.groupLayout.setVisibility(View.VISIBLE);
-                    holder.dateText.setVisibility(View.GONE);
-                    holder.dayText.setText(StringUtils2.nullToEmpty(dayNumber));
-                    holder.monthText.setText(StringUtils2.nullToEmpty(monthText));
-                }
-            }
-        }
+        bindHeader(holder, group.getDate());
 
         // Rebuild the items layout with every feed card inside the group.
         holder.itemsLayout.removeAllViews();
@@ -150,7 +113,48 @@
         return convertView;
     }
 
-    // ViewHolder caches the item's subview references to minimize lookups.
+    /**
+     * Shows the date of one group in the row header. Every path ends in one of the two header
+     * forms of the holder, so nothing of a recycled row's previous date stays visible.
+     */
+    private void bindHeader(ViewHolder holder, String date) {
+        if (StringUtils2.isEmpty(date)) {
+            holder.showDateLine("");
+            return;
+        }
+        if (isRelativeDay(date)) {
+            holder.showDateLine(date);
+            return;
+        }
+        // Given "a-b-c", the day text becomes "c" and the month text comes from "b"; given "a-b",
+        // the day text is empty. With fewer parts the date is shown as it was stored.
+        String[] filterTime = date.split("-");
+        if (filterTime.length < 2) {
+            holder.showDateLine(date);
+            return;
+        }
+        String dayNumber = filterTime.length > 2 ? filterTime[2] : "";
+        holder.showDayAndMonth(dayNumber, getMonthLabel(filterTime[1]));
+    }
+
+    // The date is trimmed only for this comparison; the header shows it untrimmed.
+    private boolean isRelativeDay(String date) {
+        String trimmed = date.trim();
+        return trimmed.equals(this.context.getResources().getString(R.string.fc_today))
+                || trimmed.equals(this.context.getResources().getString(R.string.fc_yesterday));
+    }
+
+    // The month suffix is added only when the month part is not empty, so "a--c" shows an empty
+    // month label.
+    private String getMonthLabel(String month) {
+        if (StringUtils2.isEmpty(month)) {
+            return month;
+        }
+        return month.concat(this.context.getResources().getString(R.string.fc_message_month));
+    }
+
+    // ViewHolder caches the item's subview references to minimize lookups, and switches the header
+    // between its single-line and day/month forms.
     static class ViewHolder {
         TextView dateText;
         LinearLayout groupLayout;
@@ -158,5 +162,20 @@
         TextView monthText;
         ListView listView;
         LinearLayout itemsLayout;
+
+        // Shows one line of text as the header and hides the day/month block.
+        void showDateLine(String text) {
+            groupLayout.setVisibility(View.GONE);
+            dateText.setVisibility(View.VISIBLE);
+            dateText.setText(text);
+        }
+
+        // Shows the day/month block as the header and hides the single line.
+        void showDayAndMonth(String day, String month) {
+            groupLayout.setVisibility(View.VISIBLE);
+            dateText.setVisibility(View.GONE);
+            dayText.setText(StringUtils2.nullToEmpty(day));
+            monthText.setText(StringUtils2.nullToEmpty(month));
+        }
     }
 }
